calculateAge gives absurd ages for malformed or impossible birth dates. A dashed date with an invalid day, such as 31-02-1990, falls through to the lenient fallback format and comes out roughly two thousand years old. A slashed date with an out-of-range day quietly rolls over. A date in the future gives a negative age. The profile screen shows these numbers as they are. All such inputs should give 0, as an unparseable date already does.

There are three formats. A string containing a dash is first parsed strictly as dd-MM-yyyy. If that throws, it is parsed again as yyyy-MM-dd, and that fallback format stays lenient. Every other string is parsed as dd/MM/yyyy, also leniently. Only a null date returns 0. Whatever date does come back goes straight into the year difference and the DAY_OF_YEAR adjustment.

The dashed path is the worst case. Strict parsing rejects "31-02-1990" correctly, but then the lenient fallback reads it as year 31, month 02, day 1990. It rolls that forward into a date in the first century, so the age comes out close to two thousand. The strict first attempt is meant to reject impossible dates, and the lenient second attempt undoes it.

The slashed path has a smaller version of the same problem. "31/02/1990" rolls over to 3 March 1990 and gives an age from a birthday the user never entered.

Neither path checks that the date has already happened. "10-05-2030" parses cleanly, `diff` becomes the current year minus 2030, and the method returns a negative number. The profile screen appends whatever this method returns to its info text, so all of these values reach the user.

The simplest fix that matches the intent of the first parse is to make both remaining formats strict. A field out of range then throws `java.text.ParseException`, which the existing catch blocks already handle. `date` stays null and the method returns 0.

I considered checking the parsed fields by hand instead. That would mean re-parsing the string and would duplicate what `setLenient(false)` already does for the first format.

For future dates, I want a check once a date has been obtained and before any calendar arithmetic: if `date.after(new Date())` is true, return 0. In the dashed branch, this check has to go after the whole try/catch, because `date` may come from either the first parse or the fallback. The slashed branch gets the same check right after its null check.

`Date` is already imported, so no new import is needed. The comments on the fallback format and on the slash format describe them as lenient and must be rewritten.

There are edge cases to keep in mind. Strict parsing still accepts single-digit days and months such as "1990-5-3", because leniency only concerns field ranges. A real 29 February in a leap year, such as "29-02-2000", still parses. A birth date of today is not after now, since the parsed date is midnight, so it gives 0 through the normal arithmetic.

A test should check these cases:
- "31-02-1990" and "31/02/1990" return 0.
- "1990-05-10" and "10-05-1990" return the same age as each other.
- A date one year ahead of today returns 0.
- "29-02-2000" returns a sensible age.

@@ -153,9 +153,10 @@
             {
                 e.printStackTrace();
 
-                // The fallback format is lenient by default, so out-of-range fields roll over
-                // instead of failing.
+                // The fallback format is strict as well, so a day or month out of range fails
+                // instead of rolling over into a distant year.
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+                sdf2.setLenient(false);
                 try
                 {
                     date = sdf2.parse(strDate);
@@ -169,6 +170,12 @@
                 {
                     return 0;
                 }
+            }
+            
+            // A birth date after today gives no real age; treat it like an unparseable date.
+            if ( date.after(new Date()) )
+            {
+                return 0;
             }
             
             Calendar userCal = Calendar.getInstance();
@@ -189,9 +196,10 @@
         }
         else
         {
-            // This format stays lenient and has no fallback; a failed parse leaves date null and
-            // returns 0.
+            // This format is strict too and has no fallback; a failed parse, including a day or
+            // month out of range, leaves date null and returns 0.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
             Date date = null;
             try
             {
@@ -203,6 +211,12 @@
             }
             
             if ( date == null )
+            {
+                return 0;
+            }
+            
+            // A birth date after today gives no real age; treat it like an unparseable date.
+            if ( date.after(new Date()) )
             {
                 return 0;
             }
